An exception that has no message of its own gives poor or missing text. A blocking message built from such a throwable carries null or empty text, so containsMessage rejects it and CAdxResultXml drops it when it seeds its array: the blocking error vanishes. getMsgException has a similar gap, with results such as "NoClassDefFoundError null" or "FileNotFoundException[null]", and an exception of an anonymous class gets an empty name. Every exception should yield text that at least says what kind it is. Texts for named exceptions that do carry a message must stay as they are.

The serious case is newAdxMessageBlock with a Throwable. It hands aThrowable.getMessage() straight to the constructor, and plenty of exceptions have no message, so the result is a blocking message whose text is null. The comment above it even admits that containsMessage treats this as empty. I read that as a description of a defect, because a blocking message is the last kind that should be allowed to disappear.

The comment on containsMessage gives the consequence: CAdxResultXml drops messages that fail the check when it seeds its array. I also know that this class sizes that array as zero when the message is null or fails containsMessage. A caller that catches an exception without a message and turns it into a blocking result can therefore end up with a result that carries no explanation at all. Nothing fails loudly, which makes it hard to notice.

getMsgException already knows the right answer for most types: when the message is null or empty, it returns the simple class name. The trouble is the order. The branches for NoClassDefFoundError, ArrayIndexOutOfBoundsException and FileNotFoundException come before that fallback and concatenate getMessage() without looking at it. Java turns a null into the word null, so a reader sees something that looks like a value and means nothing.

Concrete values make this plain. For new FileNotFoundException() the present code returns "FileNotFoundException[null]", and for an empty message it returns "FileNotFoundException[]". For new ArrayIndexOutOfBoundsException() it returns "ArrayIndexOutOfBoundsException null". With the missing message settled first, these give "FileNotFoundException", "FileNotFoundException" and "ArrayIndexOutOfBoundsException". When the message is "a.txt", the file case still gives "FileNotFoundException[a.txt]", because the bracketed form is kept for exceptions that have something to put in it.

The fallback itself has a hole. getSimpleName() returns an empty string for an anonymous class, so an exception written as new RuntimeException() {} comes out of getMsgException as "". If I only sent the blocking factory to getMsgException, that exception would still produce a message that containsMessage rejects. The headline in exceptionToString has the same weakness and prints Class[] for it. So the class name needs one place that falls back to the full name, which is never empty and ends in something like Outer$1.

I put that in a small private method, getClassLabel, and use it in the headline, in the missing-message fallback and in the FileNotFoundException branch. For any class with a simple name the label is exactly what getSimpleName() returns today, so the usual headline does not move. The full name is longer, but for an anonymous class it also says where the exception was declared, which is the useful part when someone has to find it.

For the blocking factory, the tempting shortcut is to pass getMsgException(aThrowable) in every case. I reject that because it would alter texts that are fine now. A NullPointerException with the message "customer is missing" blocks with that text today, whereas getMsgException answers "Null pointer exception" for every NullPointerException. A FileNotFoundException would likewise gain its class name and brackets. So the factory keeps the exception's own message whenever there is one and asks getMsgException only when there is none.

Walked through, new IllegalStateException("bad") gives a type 3 message with "bad" both before and after. new IllegalStateException() gives null text now and "IllegalStateException" afterwards, which containsMessage accepts. new NullPointerException() with no message gives null now and "Null pointer exception" afterwards, since that fixed text is checked before the missing-message test. A null throwable still fails at the getMessage() call as it does today; I leave that contract alone and keep it in the comment.

I considered making containsMessage more lenient, or having it accept any blocking message whatever its text. That would only carry an empty message further along and leave the user with a blank blocking error, and it would change what the check means for the other types. The information is missing where the message is built, so that is where it has to be supplied. The meaning of containsMessage stays non-null and non-empty.

Three places now need that same test: containsMessage, getMsgException and the blocking factory. If they drifted apart, a text could count as present in one and absent in another, which is precisely how a message gets lost. I therefore put the condition in one private method, hasText, and let all three use it. I keep it strict about length only. A message of blanks counts as text today and goes on doing so, because trimming would be a separate decision with its own effects.

One small difference comes with moving the fallback forward. A subclass of ArrayIndexOutOfBoundsException or NoClassDefFoundError without a message is now named by its own class instead of by the parent name followed by null. That is more precise and in line with how every other type without a message is treated, except NullPointerException with its fixed text. When such a subclass does carry a message, the parent name still stands in front of it, so those texts are untouched. The comments on getMsgException and on the factory have to follow, since both describe the old behaviour, and the class comment deserves a sentence on the rule.

A test should pin down both sides. For the three special types it should cover null, empty and ordinary messages, and an anonymous exception should give non-empty text and a non-empty name in the headline. For the factory it should check that type 3 is kept, that an existing message passes through unchanged, including for a NullPointerException, and that containsMessage is true when the exception has no message. Code elsewhere that compares against the literal text ending in null would notice the difference; that is unlikely, but probably worth a quick search.

@@ -3,8 +3,9 @@
  * message pairs a one-character type code with a text: "1" info, "2" warning, "3" blocking, "4"
  * exception, "5" zone. The static factories fill in both the code and the text. exceptionToString
  * walks an exception and its cause chain into one shared StringBuilder, calling getMsgException
- * for each headline and exceptionStackToString for each stack. For tracing, each message maps its
- * code to a four-letter label through typeToString.
+ * for each headline and exceptionStackToString for each stack. An exception without a message of
+ * its own is described by its class, so that its text is never empty. For tracing, each message
+ * maps its code to a four-letter label through typeToString.
  */
 package com.zenvonor.x3.bundle.shared.web.webservice;
 
@@ -76,7 +77,8 @@
      */
     public static StringBuilder exceptionToString(StringBuilder aBuffer, Throwable aException, String aIndent1, String aIndent2, boolean aIsCause, String aNewLine) {
         if(aException != null) {
-            aBuffer.append(aIndent1).append(aIsCause ? "**Cause**" : "**Exception**").append(" - Class[").append(aException.getClass().getSimpleName()).append(']').append(aNewLine);
+            // getClassLabel keeps the brackets filled for anonymous exception classes too
+            aBuffer.append(aIndent1).append(aIsCause ? "**Cause**" : "**Exception**").append(" - Class[").append(getClassLabel(aException)).append(']').append(aNewLine);
             String wMsg = getMsgException(aException);
             aBuffer.append(aIndent1).append(wMsg);
             // getMsgException never returns null. A message that already ends in the separator
@@ -105,27 +107,44 @@
     }
 
     /**
-     * Checks run in this order. Null and NullPointerException give fixed texts.
-     * NoClassDefFoundError and ArrayIndexOutOfBoundsException give the class name, a space and the
-     * message. FileNotFoundException gives the message in brackets, e.g.
-     * "FileNotFoundException[a.txt]". Anything else gives its message, or its simple class name
-     * when the message is null or empty. The result is never null.
+     * Simple class name of the exception. An anonymous class has an empty simple name, so its full
+     * name is given instead. The result is never empty.
+     */
+    private static String getClassLabel(Throwable aExcep) {
+        String wName = aExcep.getClass().getSimpleName();
+        return hasText(wName) ? wName : aExcep.getClass().getName();
+    }
+
+    /**
+     * Checks run in this order. Null and NullPointerException give fixed texts. Any other
+     * exception whose message is null or empty gives its class label alone. NoClassDefFoundError
+     * and ArrayIndexOutOfBoundsException give the class name, a space and the message.
+     * FileNotFoundException gives the message in brackets, e.g. "FileNotFoundException[a.txt]".
+     * Anything else gives its message. The result is never null or empty.
      */
     public static String getMsgException(Throwable aExcep) {
         if(aExcep == null)
             return "Null exception";
         if(aExcep instanceof NullPointerException)
             return "Null pointer exception";
+        String wMessage = aExcep.getMessage();
+        // must come before the branches below, which put the message inside a longer text
+        if(!hasText(wMessage))
+            return getClassLabel(aExcep);
         if(aExcep instanceof NoClassDefFoundError)
-            return NoClassDefFoundError.class.getSimpleName() + " " + aExcep.getMessage();
-        else if(aExcep instanceof ArrayIndexOutOfBoundsException)
-            return ArrayIndexOutOfBoundsException.class.getSimpleName() + " " + aExcep.getMessage();
+            return NoClassDefFoundError.class.getSimpleName() + " " + wMessage;
+        if(aExcep instanceof ArrayIndexOutOfBoundsException)
+            return ArrayIndexOutOfBoundsException.class.getSimpleName() + " " + wMessage;
         if(aExcep instanceof FileNotFoundException)
-            return aExcep.getClass().getSimpleName() + "[" + aExcep.getMessage() + "]";
-        if(aExcep.getMessage() == null || aExcep.getMessage().length() == 0)
-            return aExcep.getClass().getSimpleName();
-        else
-            return aExcep.getMessage();
+            return getClassLabel(aExcep) + "[" + wMessage + "]";
+        return wMessage;
+    }
+
+    /**
+     * Single rule for a usable text: non-null and non-empty. Blanks count as text.
+     */
+    private static boolean hasText(String aText) {
+        return aText != null && aText.length() > 0;
     }
 
     public static CAdxMessage newAdxMessageBlock(String aLib) {
@@ -133,11 +152,15 @@
     }
 
     /**
-     * aThrowable must be non-null. A null message yields a message that containsMessage treats as
-     * empty.
+     * aThrowable must be non-null. Its own message is used unchanged when there is one. When that
+     * message is null or empty, the getMsgException text takes its place, so that containsMessage
+     * holds and the blocking message is not dropped.
      */
     public static CAdxMessage newAdxMessageBlock(Throwable aThrowable) {
-        return new CAdxMessage("3", aThrowable.getMessage());
+        String wMessage = aThrowable.getMessage();
+        if(!hasText(wMessage))
+            wMessage = getMsgException(aThrowable);
+        return new CAdxMessage("3", wMessage);
     }
 
     public static CAdxMessage newAdxMessageException(Throwable aThrowable) {
@@ -209,10 +232,10 @@
 
     /**
      * True only for non-null, non-empty text. CAdxResultXml drops messages that fail this when it
-     * seeds its array.
+     * seeds its array. Messages from newAdxMessageBlock(Throwable) always pass when created.
      */
     public boolean containsMessage() {
-        return this.message != null && this.message.length() > 0;
+        return hasText(this.message);
     }
 
     public String getMessage() {
